The text item editor's view setup does everything in one long method. The colour swatches and the "Aa" font samples are built in two near-identical loops. Each loop makes a view, attaches a click listener, creates layout params sized to the bar height by the strip's height, and adds the view to its strip. The only difference is that swatches get a small margin. Please restructure this so each strip is built on its own and the shared item handling exists once. The strips must look, order and behave exactly as they do today.

Today onViewCreated does all the building in one body. It reads the bar height into size. It loops over the nine COLORS to make plain View swatches, then loops over four typefaces to make "Aa" TextViews. Then it hands the texture strip to EditorMenuFragment.addAssetImages, wires the spacing seek bar, and attaches the close listener. The colour and font strips each get their own local variable, and all three strips get their own inline anonymous listener, so the method reads as one long sequence.

The duplication is in the two loops. Both create a child view, call setOnClickListener with an anonymous class that forwards one value to the parent editor, and build a LinearLayout.LayoutParams of size by MATCH_PARENT. Both then add the child to the strip with those params. Only the swatch loop calls setMargins(4, 4, 4, 4), and the comment about raw pixels sits next to that call. If someone later wants to change how items in these strips are sized or spaced, they have to find and edit two places that look alike but are not quite the same.

I will pull the shared part into one static helper, addStripItem. It takes the strip, the item view, the width, a margin and the listener. It sets the listener, builds the params, applies the margin on all four sides and adds the item. Each strip then gets its own small method: addColorSwatches, addFontSamples and addTextures. onViewCreated becomes an outline that reads the bar height, calls the three strip methods, and then wires the seek bar and close button as before.

The margin needs care because behaviour must not change. Swatches pass 4 and font samples pass 0. A freshly constructed LinearLayout.LayoutParams already has all four margins at zero, so setMargins(0, 0, 0, 0) on a font sample's params changes nothing. For example, the Color.RED swatch today gets params with width equal to the editor_bar_height dimension, height MATCH_PARENT and 4 pixels of margin on every side. Under the helper it gets exactly that, because addStripItem is called with size and the swatch margin of 4. The Typeface.SERIF sample today gets the same width and height with no setMargins call, so all margins stay at their default of zero. Under the helper it gets the same width and height and an explicit zero on every side, which is the same value.

The 4 used to be a bare literal inside the swatch loop. I will name it SWATCH_MARGIN next to COLORS and move the existing comment onto that constant, since the comment describes the value rather than the call. The comment still holds: the value is passed straight to setMargins, which takes pixels, so the gap still shrinks visually on denser screens. I am not converting it to dp. That would change how the swatches look, and the task is purely structural.

Order matters for what the user sees. The COLORS javadoc promises the swatches appear in array order, left to right. addColorSwatches iterates COLORS with the same enhanced for loop and adds each item as it goes, so the order is kept. The same holds for the typefaces array in addFontSamples: DEFAULT, SERIF, MONOSPACE, then the bundled asset font. That font is still created with Typeface.createFromAsset every time the view is created. I am moving that code, not caching it, because caching would be a separate decision about lifetime and memory.

One smaller detail stays the same. In the old code the click listener was attached before the params were built, and the swatch background colour was set before both. In the new code the colour and font attributes are still set on the item before the helper runs, and the helper attaches the listener before adding the view. Nothing reads the listener or the params between those steps, and the helper keeps the old order of listener, params, margins and add, so it has no visible effect.

I considered an alternative: a single generic loop over some descriptor type that would build either kind of item. The two strips differ in what the child is (a coloured View versus a styled TextView) and in what the tap forwards (an int to onColorChanged versus a Typeface to setTextFont). A descriptor type would need its own interface, and that costs more code than it saves for two strips. Lambdas would also shorten the listeners, but the file consistently uses anonymous View.OnClickListener classes, so I keep that style inside the new methods.

The texture strip does not go through addStripItem, because EditorMenuFragment.addAssetImages builds its own thumbnails. I still give it its own method, addTextures, so onViewCreated treats all three strips the same way. That method keeps the comment about the String tag, because the listener still casts v.getTag() to String and passes it to setTextTexture. The cast on view.findViewById(R.id.ll_text_textures) to LinearLayout stays at the call site in onViewCreated, the same as for the other two strips.

The close button and the seek bar stay inline in onViewCreated. They are single calls with no duplication, and the close listener's popBackStack with POP_BACK_STACK_INCLUSIVE on this class's name must stay exactly as it is. The onColorChanged, onProgressChanged and getEditor methods are untouched, so every swatch tap still ends in setTextColor on the parent editor and the parent-type cast still applies. The class header comment says onViewCreated fills the three strips. I will update it to say that it does so through one helper per strip, and that the swatches and font samples share one routine.

Nothing outside the file depends on the moved code. FragmentPhotoEditor creates a new TextItemEditorFragment and checks for it with instanceof, and the existing FragmentPhotoEditorTest counts child fragments of this type. Neither touches the strips, so both keep working unchanged. All new methods are private, and TEXTURE_FOLDER keeps its public name and value.

A test should pin down the visible result. After the view is created, the colours strip should have nine children whose backgrounds follow COLORS, each with width equal to the bar height and margins of 4. The fonts strip should have four TextViews showing "Aa" with zero margins. Clicking a swatch should reach setTextColor with that colour, and clicking a font sample should reach setTextFont with its typeface.

@@ -1,7 +1,9 @@
 /*
  * Builds the text item editor's controls at runtime and forwards each choice to the parent
- * FragmentPhotoEditor. onViewCreated fills three horizontal strips: colour swatches, "Aa" font
- * samples and asset texture thumbnails. It then wires the spacing seek bar and the close button.
+ * FragmentPhotoEditor. onViewCreated fills three horizontal strips, each through its own helper:
+ * colour swatches, "Aa" font samples and asset texture thumbnails. Swatches and font samples share
+ * one routine for their click listener and layout. It then wires the spacing seek bar and the
+ * close button.
  * Every tap or slider move calls one setter on the parent editor, and the fragment keeps no state
  * of its own. It only works as a child fragment of FragmentPhotoEditor, because getEditor casts
  * the parent fragment to that type.
@@ -38,6 +40,11 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, -443060, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /**
+     * The gap around each swatch on every side. It is raw pixels, not dp, so the gap looks smaller
+     * on denser screens.
+     */
+    private static final int SWATCH_MARGIN = 4;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,50 +57,9 @@
         // The bar height is used as the width of every swatch and font sample; their height fills
         // the strip.
         int size = getResources().getDimensionPixelSize(R.dimen.editor_bar_height);
-        LinearLayout colors = view.findViewById(R.id.ll_text_colors);
-        for (final int color : COLORS) {
-            View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A swatch tap takes the same path as the colour picker callback, so both end
-                    // in setTextColor.
-                    onColorChanged(color);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The margins are raw pixels, not dp, so the gap looks smaller on denser screens.
-            params.setMargins(4, 4, 4, 4);
-            colors.addView(swatch, params);
-        }
-        LinearLayout fonts = view.findViewById(R.id.ll_text_fonts);
-        // Three system faces plus one bundled asset font, which is loaded again each time the view
-        // is created.
-        Typeface[] typefaces = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE,
-                Typeface.createFromAsset(getResources().getAssets(), "fonts/Comfortaa-Bold.ttf")};
-        for (final Typeface typeface : typefaces) {
-            TextView font = new TextView(getContext());
-            font.setText("Aa");
-            font.setTypeface(typeface);
-            font.setTextColor(Color.WHITE);
-            font.setGravity(Gravity.CENTER);
-            font.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getEditor().setTextFont(typeface);
-                }
-            });
-            fonts.addView(font, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        // The click handler casts the tapped view's tag to String, so each thumbnail added under
-        // this folder must carry its asset path as a String tag.
-        EditorMenuFragment.addAssetImages((LinearLayout) view.findViewById(R.id.ll_text_textures), TEXTURE_FOLDER, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getEditor().setTextTexture((String) v.getTag());
-            }
-        });
+        addColorSwatches((LinearLayout) view.findViewById(R.id.ll_text_colors), size);
+        addFontSamples((LinearLayout) view.findViewById(R.id.ll_text_fonts), size);
+        addTextures((LinearLayout) view.findViewById(R.id.ll_text_textures));
         ((SeekBar) view.findViewById(R.id.sb_text_spacing)).setOnSeekBarChangeListener(this);
         view.findViewById(R.id.tv_text_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +71,68 @@
         });
     }
 
+    private void addColorSwatches(LinearLayout strip, int size) {
+        for (final int color : COLORS) {
+            View swatch = new View(getContext());
+            swatch.setBackgroundColor(color);
+            addStripItem(strip, swatch, size, SWATCH_MARGIN, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A swatch tap takes the same path as the colour picker callback, so both end
+                    // in setTextColor.
+                    onColorChanged(color);
+                }
+            });
+        }
+    }
+
+    private void addFontSamples(LinearLayout strip, int size) {
+        // Three system faces plus one bundled asset font, which is loaded again each time the view
+        // is created.
+        Typeface[] typefaces = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE,
+                Typeface.createFromAsset(getResources().getAssets(), "fonts/Comfortaa-Bold.ttf")};
+        for (final Typeface typeface : typefaces) {
+            TextView font = new TextView(getContext());
+            font.setText("Aa");
+            font.setTypeface(typeface);
+            font.setTextColor(Color.WHITE);
+            font.setGravity(Gravity.CENTER);
+            addStripItem(strip, font, size, 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEditor().setTextFont(typeface);
+                }
+            });
+        }
+    }
+
+    private void addTextures(LinearLayout strip) {
+        // The click handler casts the tapped view's tag to String, so each thumbnail added under
+        // this folder must carry its asset path as a String tag.
+        EditorMenuFragment.addAssetImages(strip, TEXTURE_FOLDER, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEditor().setTextTexture((String) v.getTag());
+            }
+        });
+    }
+
     /**
      * Fails with a ClassCastException if the parent fragment is of another type.
      */
     private FragmentPhotoEditor getEditor() {
         return (FragmentPhotoEditor) getParentFragment();
+    }
+
+    /**
+     * Adds one item to a strip: the item is as wide as size, fills the strip's height and has the
+     * same margin in pixels on every side.
+     */
+    private static void addStripItem(LinearLayout strip, View item, int size, int margin, View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        strip.addView(item, params);
     }
 
     @Override
